The show and hide requests on the player wrapper do the opposite of what they say: asking for the controls hides them, and asking to hide them shows them. A play click passes this on, so the controls vanish when a pause is requested and stay up when playback goes on. A play click can also leave the player untouched, when its state says playing but its playing flag does not. Show must show and hide must hide, including for views that call them directly, and every play click must act on the player.

The wrapper has two methods for the visibility of the controls, and both point the wrong way. showControls calls controlView.hide(), and hideControls calls controlView.show(). The comment above showControls even records the crossing and says that restartAndShow and pauseAndHide rely on it, but it gives no reason for it. Nothing in the names or in the calls around them suggests that the inversion is wanted.

The effect is clearest on a play click. When the player reports playing and its state is 2, onPlayClick goes to restartAndShow, which calls player.onPauseRequested() and then showControls(). So a click that asks for a pause takes the controls away, just when the user is likely to want the button or the seek bar. In the other direction, pauseAndHide calls player.onClickPlayer() and then hideControls(), which puts the controls on top of a video that is probably starting to run.

There is a second, smaller fault in the same path. onPlayClick requires isPlaying() and state 2 together before it takes the pausing branch, while pauseAndHide skips onClickPlayer on state 2 alone. If the state is 2 but isPlaying() is false, the first test fails, the click lands in pauseAndHide, and the guard there skips the player as well. The player hears nothing and only the controls change. Whether the two answers can differ in practice depends on AbsVideoView, which I still have to check, but the wrapper should not have a branch in which a play click is lost.

For the crossing, the direct cure is to uncross the two forwards: showControls calls controlView.show() and hideControls calls controlView.hide(). I could instead leave them alone and swap the calls inside restartAndShow and pauseAndHide, which would put the play click right. That would leave the public methods lying, though, and CommunityPlayingView and VideoPlayPlayingView both call hideControls and showControls directly besides onPlayClick. Fixing the forwards corrects those callers and the play click together, and restartAndShow and pauseAndHide keep calling the methods that match the second half of their names.

For the lost click, both places need to ask the same question. pauseAndHide already treats state 2 by itself as the case where the player must not be clicked, so I let onPlayClick decide on that as well, through one private check that both use. The value gets a name, STATE_PLAYING; the meaning is inferred from how the present code treats 2, and it probably matches the constant the player itself uses. The alternative is to drop the guard in pauseAndHide, but then a direct call to it while the video runs would click a running player, and I do not want to change that.

Take an ordinary click during playback: getCurrentState() returns 2 and isPlaying() is true. Today the calls are onPauseRequested() on the player and then hide() on the controller. Afterwards they are onPauseRequested() and then show(). With a state of 5 the click goes to pauseAndHide both before and after; today that gives onClickPlayer() followed by show(), and afterwards onClickPlayer() followed by hide(). The call on the player is the same in both examples, and only the visibility turns around.

The mismatch is the case where the player call does change. With state 2 and isPlaying() false, today's click produces no call on the player at all and ends in controlView.show(). Afterwards it produces onPauseRequested() and then show(). For any state other than 2 the choice of branch cannot change, because the present condition already fails there whatever isPlaying() says.

The names restartAndShow and pauseAndHide remain awkward. The first requests a pause, and the second clicks a player that is not yet playing. They are public, so I keep the names and the calls they make on the player, and I say in a comment on each what it really does. Renaming them would be a separate matter and could break callers for no gain in behaviour. The order inside both also stays: the player first, then the controls.

A few comments have to move with the behaviour. The class comment says that the choice in onPlayClick rests on the playing flag and the state, which stops being true. The comment above showControls describes the crossing, and the one inside onPlayClick describes the double condition. Each of them would mislead the next reader if it stayed, so they are rewritten to describe the new rule.

The main risk is a caller that has learned to live with the inversion, for instance by calling hideControls where it wants the controls to appear. The two playing views are the first places to check, and so are show() and hide() in VideoController, which I take to do what their names say. If a caller does compensate, it has to be straightened out along with this, since the methods cannot serve both readings.

A test can use stand-ins for the player and the controller that record calls. It should pin down that showControls reaches only show() and hideControls only hide(). For onPlayClick it should cover state 2 with the playing flag true, state 2 with it false, and one other state, checking both the call on the player and the visibility call after it. One more case should call pauseAndHide directly in state 2 and expect no onClickPlayer(), just hide(), so that the guard survives.

@@ -1,7 +1,9 @@
 /*
  * Adapter handed to controller views: it pairs an AbsVideoView with a VideoController and turns
  * control requests into calls on one of them. Most methods forward a single call; onPlayClick
- * picks restartAndShow or pauseAndHide from the player's playing flag and state.
+ * picks restartAndShow or pauseAndHide from the player's state alone. Both of these act on the
+ * player first and on the controls second: the controls are shown when a pause is requested and
+ * hidden when playback goes on.
  */
 package com.briretec.player.control;
 
@@ -9,6 +11,12 @@
 import com.briretec.player.ui.VideoController;
 
 public class PlayerControlWrapper {
+
+    /**
+     * Value of player.getCurrentState() while playback is running. onPlayClick and pauseAndHide
+     * both test for it, so that they cannot disagree on whether a click has to pause.
+     */
+    private static final int STATE_PLAYING = 2;
 
     AbsVideoView player;
     VideoController controlView;
@@ -49,11 +57,11 @@
     }
 
     /**
-     * Forwards to controlView.hide(), while hideControls forwards to controlView.show();
-     * restartAndShow and pauseAndHide rely on these two.
+     * Shows the controls. Views may call this directly; restartAndShow calls it after it has
+     * requested a pause.
      */
     public void showControls() {
-        controlView.hide();
+        controlView.show();
     }
 
     public void seekTo(int newPosition) {
@@ -64,30 +72,51 @@
         player.onStartClicked();
     }
 
+    /**
+     * Hides the controls. Views may call this directly; pauseAndHide calls it once the player
+     * has been dealt with.
+     */
     public void hideControls() {
-        controlView.show();
+        controlView.hide();
     }
 
     //主动控制点击事件
     public void onPlayClick() {
-        // Takes restartAndShow only when the player reports playing and its state is 2; every
-        // other combination goes to pauseAndHide.
-        if (isPlaying() && player.getCurrentState() == 2) {
+        // The state alone decides, by the same test as in pauseAndHide. A click while the state
+        // is STATE_PLAYING always requests a pause, even if isPlaying() says otherwise, and a
+        // click in any other state always reaches onClickPlayer.
+        if (isStatePlaying()) {
             restartAndShow();
         } else {
             pauseAndHide();
         }
     }
 
+    /**
+     * Whether the player's state is STATE_PLAYING. This is not the same question as isPlaying(),
+     * which forwards to the player's own playing flag.
+     */
+    private boolean isStatePlaying() {
+        return player.getCurrentState() == STATE_PLAYING;
+    }
+
+    /**
+     * Clicks the player unless it is playing already, then hides the controls. Despite the name
+     * it requests no pause; restartAndShow does that.
+     */
     public void pauseAndHide() {
-        // In state 2 onClickPlayer is skipped, so only the controls change.
-        if (player.getCurrentState() != 2) {
+        // A player that is already playing is not clicked again, so only the controls change.
+        if (!isStatePlaying()) {
             player.onClickPlayer();
         }
 
         hideControls();
     }
 
+    /**
+     * Requests a pause, then shows the controls so that the user can resume or seek. Despite the
+     * name it restarts nothing.
+     */
     public void restartAndShow() {
         player.onPauseRequested();
         showControls();
